Every use of LazyFactory has to supply a bare number and two untyped operands. Nothing at the call site says what the number means, and the compiler cannot tell when the operands do not belong to it. A wrong pairing compiles, and it only fails once the object is invoked, possibly far from where it was made. Code in the module should be able to ask for each supported action or object by name, with operand types checked at compile time. The branches should be readable without a number table. Existing constructor calls, their numbers and their results must keep working unchanged.

LazyFactory takes an Int called kind and two operands typed Any?, and invoke switches on kind and casts the operands to what that branch needs. The class header already admits the consequence: operands that do not match the kind fail with ClassCastException only when invoked. That is the weakness I want to address. The knowledge of which number goes with which pair of types exists only inside invoke, where neither a caller nor the compiler can use it.

Take a concrete wrong call: LazyFactory(6, dispatchers, tracker), where tracker is an AnalyticsTracker. Today this compiles and constructs without complaint. Only when somebody invokes it does branch 6 reach second as QuariDexDatabase and throw. By then the stack trace points at invoke and at whoever called it, which need not be the code that chose the wrong operand.

The callback branches can mislead even more. Branch 3 casts first to Function1<BundleUi, Any?>, and because type arguments are erased, that cast only checks that first is a one-argument function. If someone passes a callback meant for a BroadcastTab together with a BundleUi, both casts succeed. The failure then comes from inside the callback, when it receives the wrong kind of value.

A mistyped number is no better. Anything outside 0 through 10 lands in the else branch, which casts first to Sink. LazyFactory(51, api, level) therefore complains about Sink, although the author meant the HTTP client of kind 5. The error names a type that has nothing to do with the mistake.

The natural remedy is a set of named functions on the companion object, one per branch, each taking the operand types that the branch casts to. With savedShortcutsRepository(dispatchers, database), passing a tracker as the second argument is a compile error instead of a late exception. With selectBundle(callback, bundle), the callback and the bundle must agree on BundleUi, which the runtime cast can never verify. The function picks the number, so a caller has no number to mistype.

I considered checking the operands in an init block instead. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would alter when existing callers see an exception. It also could not see through the erased callback types. A sealed hierarchy with one class per action would be cleaner in the abstract, but kind, first and second are public properties and the constructor is public, so replacing them risks breaking code elsewhere. Typed functions in front of the same constructor give the compile-time check without either cost.

The numbers themselves should get names too, otherwise the new functions would only repeat 5 or 9 in a second place, and the two places could drift apart. I define private constants with exactly the present values and use them both as the when labels and in the functions. They are const val, so they remain compile-time constants in the when, and each label matches the same Int as before. They can stay private because callers go through the functions.

The else branch needs care. It accepts every number that has no label, so I must not narrow it to a single constant: a caller may already be passing some arbitrary value to reach the Sink. I define SINK as 11, which has no label of its own and therefore falls into else like any other unlabelled number. A short remark on else says so, and a comment by the constants warns that a future labelled kind must not take 11.

Visibility is another detail. BroadcastTab and BravonixViewState are used here without any import, so they live in the same package, and they may well be internal. The constructor hides that because it takes Any?, but a public function with such a parameter would not compile if the type were internal. Making the companion object itself internal avoids the question, since everything in it is then at most internal. The price is that only code in this module can use the typed functions, and other modules keep the constructor.

The operand order deserves attention, because it is not uniform. Kinds 1, 3 and 4 take the callback first and the value second, while kind 0 takes the view state first and the callback second. I keep the parameters of each function in the order of first and second, so that moving a call over from the constructor means only dropping the number. If somebody swaps the arguments, the types differ, so the compiler objects.

Two pairs of neighbours show why names alone would not be enough. Kinds 6 and 7 build SavedShortcutsRepository and SavedShortcutRepository, whose names differ by one letter. The functions named after them are just as close, but one takes CoroutineDispatchers and QuariDexDatabase, and the other takes DataScope and AnalyticsTracker, so choosing the wrong one does not compile. Likewise kinds 3 and 4 share a callback shape, but one takes a BundleUi and the other a BundleRow.

Nothing about the timing or the results should move. The functions merely construct a LazyFactory, so no scope holder is read and no client is built until invoke runs. LazyFactory(5, api, LogLevel.DEBUG) still enters the HTTP client branch with the same two casts, and httpClient(api, LogLevel.DEBUG) produces an instance with the same three property values. The functions return LazyFactory, which is still a function returning Any?, so a caller that wants the OkHttpClient has to cast the result as it does now.

A few comments have to follow. The header must say that the typed functions exist and that the late ClassCastException now concerns only direct use of the constructor. The remark in the branch for kind 4 that refers to kind 3 reads better when it names SELECT_BUNDLE, since the label no longer shows a number. The closing comment about kinds 5 through 10 stays correct, because those constants keep those values.

Tests should pin the mapping, since a swapped constant is a mistake the compiler would not catch. For each function I would assert that kind is the number used today and that first and second are the arguments in order. For kind 4, invoking the result of selectRow should hand the callback the row's bundle and not the row. For kind 0, an absent selectedStream should still leave the callback uncalled. One more case should construct with an arbitrary unlabelled number, such as 42, and check that the Sink still receives second.

@@ -3,8 +3,9 @@
  * picks the branch, and first and second are untyped operands cast to whatever that branch
  * expects. Kinds 5 through 10 build and return a new object each time, such as a configured OkHttp
  * client or a repository or controller wired from scope holders. Every other kind runs a callback,
- * coroutine or sink and returns Unit, and operands that do not match the kind fail with
- * ClassCastException only when invoked.
+ * coroutine or sink and returns Unit. The companion functions create an instance from typed
+ * operands, so a mismatch there does not compile. The constructor stays untyped, and operands
+ * passed to it that do not match the kind fail with ClassCastException only when invoked.
  */
 package app.audio.shortcuts
 
@@ -43,28 +44,28 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            2 -> {
+            LAUNCH_STATE -> {
                 (first as CoroutineScope).launch { second as SessionState }
             }
-            3 -> {
+            SELECT_BUNDLE -> {
                 @Suppress("UNCHECKED_CAST")
                 (first as Function1<BundleUi, Any?>).invoke(second as BundleUi)
             }
-            4 -> {
-                // Unlike kind 3, this unwraps the row to its bundle before handing it to a
+            SELECT_ROW -> {
+                // Unlike SELECT_BUNDLE, this unwraps the row to its bundle before handing it to a
                 // callback of the same shape.
                 val bundle = (second as BundleRow).bundle
                 @Suppress("UNCHECKED_CAST")
                 (first as Function1<BundleUi, Any?>).invoke(bundle)
             }
-            1 -> {
+            SELECT_TAB -> {
                 val tab = second as BroadcastTab
 
                     @Suppress("UNCHECKED_CAST")
                     (first as Function1<BroadcastTab, Any?>).invoke(tab)
 
             }
-            5 -> {  // HTTP client
+            HTTP_CLIENT -> {
                 val apiComponent = first as ApiComponent
                 val logLevel = second as LogLevel
 
@@ -98,19 +99,19 @@
 
                 return builder.build()
             }
-            6 -> {
+            SAVED_SHORTCUTS_REPOSITORY -> {
                 return SavedShortcutsRepository(
                     first as CoroutineDispatchers,
                     (second as QuariDexDatabase).savedShortcutDao()
                 )
             }
-            7 -> {
+            SAVED_SHORTCUT_REPOSITORY -> {
                 return SavedShortcutRepository(
                     (first as DataScope).databaseHolder.value,
                     second as AnalyticsTracker,
                 )
             }
-            8 -> {
+            SESSION_TOKEN_MANAGER -> {
                 return SessionTokenManager(
                     (first as AppScope).streamingRepository.value,
                     second as PreferencesHolder,
@@ -118,7 +119,7 @@
             }
             // Three of the four dependencies come from the same AppScope, the token manager
             // included, rather than being built here.
-            9 -> {
+            PLAYBACK_CONTROLLER -> {
                 return PlaybackController(
                     streamingRepository = (first as AppScope).streamingRepository.value,
                     playerRepository = (first as AppScope).mediaStateHolder.value,
@@ -126,13 +127,13 @@
                     sessionTokenManager = (first as AppScope).sessionTokenManager.value,
                 )
             }
-            10 -> {
+            PLAYBACK_REPOSITORY -> {
                 return PlaybackRepository(
                     first as CoroutineDispatchers,
                     (second as AppScope).streamingApi,
                 )
             }
-            0 -> {  // Passes the selected stream's address and id on
+            OPEN_STREAM -> {  // Passes the selected stream's address and id on
                 val stream = (first as BravonixViewState).selectedStream
                 // With no selected stream the callback is not called and the branch falls through
                 // to return Unit.
@@ -141,7 +142,7 @@
                     (second as (String, String) -> Any?).invoke(stream.broadcastAddress, stream.streamId)
                 }
             }
-            else -> {
+            else -> {  // SINK, and any other number without a label above
                 (first as Sink).accept(second)
             }
         }
@@ -149,4 +150,64 @@
         // to the Sink; any callback results are discarded.
         return Unit
     }
+
+    // Internal, so that the typed functions may take operand types internal to this module.
+    internal companion object {
+        // Values of kind. Callers of the constructor pass these numbers, so they must not change.
+        private const val OPEN_STREAM = 0
+        private const val SELECT_TAB = 1
+        private const val LAUNCH_STATE = 2
+        private const val SELECT_BUNDLE = 3
+        private const val SELECT_ROW = 4
+        private const val HTTP_CLIENT = 5
+        private const val SAVED_SHORTCUTS_REPOSITORY = 6
+        private const val SAVED_SHORTCUT_REPOSITORY = 7
+        private const val SESSION_TOKEN_MANAGER = 8
+        private const val PLAYBACK_CONTROLLER = 9
+        private const val PLAYBACK_REPOSITORY = 10
+
+        // Has no label in invoke and reaches the else branch; a new kind must not reuse it.
+        private const val SINK = 11
+
+        // Each function takes its operands in the order of first and second.
+
+        /** Calls [callback] with the address and id of the selected stream, if there is one. */
+        fun openStream(viewState: BravonixViewState, callback: (String, String) -> Any?) =
+            LazyFactory(OPEN_STREAM, viewState, callback)
+
+        fun selectTab(callback: (BroadcastTab) -> Any?, tab: BroadcastTab) =
+            LazyFactory(SELECT_TAB, callback, tab)
+
+        fun launchState(scope: CoroutineScope, state: SessionState) =
+            LazyFactory(LAUNCH_STATE, scope, state)
+
+        fun selectBundle(callback: (BundleUi) -> Any?, bundle: BundleUi) =
+            LazyFactory(SELECT_BUNDLE, callback, bundle)
+
+        /** Calls [callback] with the bundle of [row]. */
+        fun selectRow(callback: (BundleUi) -> Any?, row: BundleRow) =
+            LazyFactory(SELECT_ROW, callback, row)
+
+        fun httpClient(apiComponent: ApiComponent, logLevel: LogLevel) =
+            LazyFactory(HTTP_CLIENT, apiComponent, logLevel)
+
+        fun savedShortcutsRepository(dispatchers: CoroutineDispatchers, database: QuariDexDatabase) =
+            LazyFactory(SAVED_SHORTCUTS_REPOSITORY, dispatchers, database)
+
+        fun savedShortcutRepository(dataScope: DataScope, tracker: AnalyticsTracker) =
+            LazyFactory(SAVED_SHORTCUT_REPOSITORY, dataScope, tracker)
+
+        fun sessionTokenManager(appScope: AppScope, preferences: PreferencesHolder) =
+            LazyFactory(SESSION_TOKEN_MANAGER, appScope, preferences)
+
+        fun playbackController(appScope: AppScope, tracker: AnalyticsTracker) =
+            LazyFactory(PLAYBACK_CONTROLLER, appScope, tracker)
+
+        fun playbackRepository(dispatchers: CoroutineDispatchers, appScope: AppScope) =
+            LazyFactory(PLAYBACK_REPOSITORY, dispatchers, appScope)
+
+        /** Hands [value] to [sink]. */
+        fun deliver(sink: Sink, value: Any?) =
+            LazyFactory(SINK, sink, value)
+    }
 }
